Tapping the navigate-to-store button on a water order can go wrong when the store's coordinates are bad. If the stored coordinate string is missing or malformed, the app either crashes or quietly routes the user to a hard-coded default location instead of the store. Navigation should only start when the store position is valid. Otherwise the user should get a clear message that the store location is unavailable.

Today `startNavigation` reads the store position from `order.getSharingmdMap().getLng()`. That value is a single "longitude,latitude" string. The method splits it on a comma and only overwrites `endLatitude`/`endLongitude` when the split yields exactly two parts. When it does not, the fields keep their initial values (39.9037448095 and 116.3980007172) and the route page opens anyway, pointing at a place that has nothing to do with the store. Worse cases crash. A null store map or a null coordinate string throws a NullPointerException. A non-numeric part such as "abc,def" throws a NumberFormatException from `Double.parseDouble`. This method is also reached from the location listener once a fix arrives, so a bad store position is only discovered after we have asked for permission and waited for location.

I want one place that decides whether the store position is usable. I will add a small private helper that returns a `LatLng` for a well-formed string and null for anything else: a missing store map, an empty string, the wrong number of parts, or unparsable numbers. `startNavigation` uses it and refuses to continue when it gets null. It dismisses the loading dialog and shows a toast, because on the listener path a dialog is probably still up. When the position is valid it copies it into `endLatitude`/`endLongitude`, so those fields still hold the last real destination. I prefer a null-returning helper to wrapping the whole of `startNavigation` in a try/catch. A broad catch would also swallow unrelated failures, and it would not fix the silent fallback to the default coordinates, which involves no exception at all.

The second spot is the `iv_location` click handler. Before it shows the loading dialog and calls `requestLocationPermission`, it should run the same check and bail out with the same toast. That way a user is not asked for location permission for a route that can never be built. The check in `startNavigation` stays as well, because a refresh may replace `order` between the click and the location callback. The helper also treats a null `order` as invalid, so it is safe in that window.

Examples: "116.40,39.90" gives latitude 39.90 and longitude 116.40 both before and after the change. An empty string splits into one part. Today it navigates to 39.9037448095/116.3980007172; afterwards it shows "门店位置信息有误，无法导航" and stays on the page. For "abc,def" the app crashes today; afterwards it shows the same toast. I trim each part so " 116.40, 39.90" also parses.

A test should pin down that the helper returns null for a null store map, "", "116.4", "a,b" and "1,2,3", and returns latitude from the second part and longitude from the first for a valid pair. It should also check that the click path never requests permission when the coordinates are invalid.

@@ -404,15 +404,36 @@
         touchStarBar.setCanClick(false);
     }
 
+    /**
+     * 解析门店坐标（格式为"经度,纬度"），无效时返回null
+     */
+    private LatLng parseStoreLatLng() {
+        NewWaterOrderBean.StoreBean storeBean = order == null ? null : order.getSharingmdMap();
+        if (storeBean == null || TextUtils.isEmpty(storeBean.getLng())) {
+            return null;
+        }
+        String[] latlngList = storeBean.getLng().split(",");
+        if (latlngList.length != 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(latlngList[1].trim()), Double.parseDouble(latlngList[0].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     void startNavigation() {
-        String[] latlngList = order.getSharingmdMap().getLng().split(",");
-        if (latlngList.length == 2) {
-            endLatitude = Double.parseDouble(latlngList[1]);
-            endLongitude = Double.parseDouble(latlngList[0]);
-        }
+        LatLng end = parseStoreLatLng();
+        if (end == null) {
+            LoadingDialogUtil.dismiss();
+            ToastHelper.INSTANCE.show(this, "门店位置信息有误，无法导航");
+            return;
+        }
+        endLatitude = end.latitude;
+        endLongitude = end.longitude;
         endName = order.getSharingmdMap().getAddress();
         LatLng start = new LatLng(startLatitude, startLongitude);
-        LatLng end = new LatLng(endLatitude, endLongitude);
         AmapNaviParams params = new AmapNaviParams(new Poi(startName, start, ""), null, new Poi(endName, end, ""), AmapNaviType.DRIVER);
         params.setUseInnerVoice(true);
         AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), params, this, CustomAmapRouteActivity.class);
@@ -515,6 +536,10 @@
                     ToastHelper.INSTANCE.show(this, "");
                     return;
                 }
+                if (parseStoreLatLng() == null) {
+                    ToastHelper.INSTANCE.show(this, "门店位置信息有误，无法导航");
+                    return;
+                }
                 if (startLatitude == null || startLongitude == null || TextUtils.isEmpty(startName)) {
                     LoadingDialogUtil.show(this, "");
                     requestLocationPermission();
